The filter dialog on the choose-doctor screen forgets everything. Apply does exactly what Cancel does, and every tap on the filter icon opens a blank dialog, so a user who wants to adjust one choice has to enter them all again. Turning the device while the dialog is open also loses both the dialog and its contents.

Choices confirmed with Apply should be there when the dialog is next opened, while Cancel or Back should drop unconfirmed changes. Both the confirmed choices and an open dialog should survive the screen being recreated. Which doctors are listed does not change.

The click handler gives `R.id.tvCancel` and `R.id.tvApply` one shared body, `dialog.cancel()`. Nothing is read from the dialog before it goes away, so the two buttons cannot be told apart by their effect. The comment there admits as much: both buttons only cancel. Meanwhile `filterDialogSetup` creates a new `Dialog` and inflates `R.layout.filter_doctor_dialog` on every tap of the filter icon, so whatever the user entered lives only in views that are about to be thrown away.

There are two ways to cure the forgetting. One is to keep a single dialog and show it again. That is less code, but it gets Cancel wrong: the views would still hold edits the user just abandoned, and I would need a snapshot to roll them back. Since a snapshot is needed either way, I prefer to keep building a fresh dialog and to feed the snapshot in. A fresh dialog given nothing is blank, as it is now, and one given the last applied snapshot is what the user expects.

For the snapshot I could read each control by its id and hold typed fields, but that ties the activity to the exact contents of the layout, and every new control would need another field. Android already has a mechanism for this: `saveHierarchyState` collects the state of every view that has an id and saves state, into a `SparseArray<Parcelable>` keyed by id, and `restoreHierarchyState` puts it back into a newly inflated copy of the same layout. It covers check boxes, radio buttons, spinners and text inputs without naming any of them. The same type goes straight into a `Bundle`, which suits the recreation half of the work.

The limit of that choice is worth stating. A control without an id, or one whose look is changed only from code, such as a plain label coloured when tapped, is not captured. The layout probably uses ordinary input widgets with ids, but that still has to be checked by opening the dialog, setting each control, applying and opening it again.

Take a user who ticks a check box in the dialog, taps Apply, and taps the filter icon again. Today Apply runs `dialog.cancel()` alone, the next dialog is inflated from scratch, and the box is back to its layout default, unticked. With the new lines Apply first stores the snapshot in `appliedChoices`, the icon passes it to `filterDialogSetup`, and the box comes up ticked. If the user then unticks it and taps Cancel, `appliedChoices` is untouched, so the third opening shows it ticked again. Back and a tap outside close the dialog without reaching the handler, so they discard in the same way.

Recreation needs two separate pieces of state. The applied snapshot has to be saved always, otherwise one rotation undoes the feature. The open dialog has to be saved only when it is showing, and with what is in it at that moment, which may differ from what was applied. Say the box was applied as ticked, the user reopens the dialog, unticks it and rotates. The dialog should return unticked, and Cancel should still lead back to ticked. Two keys in the bundle express that; one merged value would either lose the draft or promote it to applied.

The presence of the second key doubles as the flag that the dialog was open, so no extra boolean is needed. This works even if the layout had nothing to save, because the snapshot is then an empty array and not null. The check on saving has to allow for `dialog` being null, since the user may never have tapped the icon, and has to use `isShowing()`, since the field keeps pointing at a dialog that was already cancelled.

I restore in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is a saved bundle, so it needs no null check on it, and it runs after the activity has started, which is a sound moment to show a dialog. It is also skipped when the activity has finished itself during creation, so no dialog can appear over a screen that is closing. The views are restored right after inflation, before the listeners are attached and before `setContentView`, so the user never sees the blank version first.

Apply still does not narrow the doctors. That would need support from the list's adapter and is a separate matter; this work gives it confirmed choices to start from. The speciality list and the child journey fragment open this screen with a plain `Intent`, and they need nothing new: a first launch has no saved state, `appliedChoices` is null, and the first dialog is as blank as it is now.

Tests should pin the difference between the buttons: apply then reopen keeps a value, cancel then reopen returns to the last applied one, and cancel with nothing ever applied gives a blank dialog. With `ActivityScenario.recreate()` I would check three more: a closed dialog stays closed while its applied choices remain, an open one returns with its unconfirmed values, and cancelling that returned dialog still falls back to the applied ones.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      * is set.
      */
     Dialog dialog;
+    /**
+     * Content view of the current dialog; the filter choices are read from it.
+     */
+    private View filterView;
+    /**
+     * Choices held by the filter dialog when Apply was last tapped, or null if it never was. The
+     * filter icon opens the next dialog with them.
+     */
+    private SparseArray<Parcelable> appliedChoices;
+    private static final String STATE_APPLIED_CHOICES = "appliedChoices";
+    private static final String STATE_OPEN_CHOICES = "openChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_APPLIED_CHOICES, appliedChoices);
+        // An open dialog is saved with what it holds right now, which may not be applied yet.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putSparseParcelableArray(STATE_OPEN_CHOICES, readFilterChoices());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedChoices = savedInstanceState.getSparseParcelableArray(STATE_APPLIED_CHOICES);
+        SparseArray<Parcelable> openChoices = savedInstanceState.getSparseParcelableArray(STATE_OPEN_CHOICES);
+        // Only present if the dialog was open when the state was saved.
+        if (openChoices != null) {
+            filterDialogSetup(openChoices);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -93,19 +127,33 @@
                 finish();
                 break;
             case R.id.imgRightIcon:
-                filterDialogSetup();
+                filterDialogSetup(appliedChoices);
                 break;
             case R.id.tvCancel:
-            // Apply falls through to Cancel, so both buttons only cancel the dialog.
+                dialog.cancel();
+                break;
             case R.id.tvApply:
+                // Only Apply records the choices; any other way of closing the dialog drops them.
+                appliedChoices = readFilterChoices();
                 dialog.cancel();
         }
     }
 
-    private void filterDialogSetup() {
-        // Each tap on the filter icon builds a fresh dialog and replaces the stored reference.
+    private SparseArray<Parcelable> readFilterChoices() {
+        SparseArray<Parcelable> choices = new SparseArray<>();
+        filterView.saveHierarchyState(choices);
+        return choices;
+    }
+
+    private void filterDialogSetup(SparseArray<Parcelable> choices) {
+        // Each call builds a fresh dialog and replaces the stored reference, so the dialog shows
+        // the given choices only, or the layout's defaults when there are none.
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.filter_doctor_dialog, null);
+        filterView = view;
+        if (choices != null) {
+            view.restoreHierarchyState(choices);
+        }
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvApply).setOnClickListener(this);
         dialog.setContentView(view);
